RoundLayout can only round all four corners by the same radius. A panel attached to the bottom of the screen, or the first and last rows of a grouped card, needs some corners rounded and the others square, and today that is not possible with this layout. Let calling code choose at runtime which corners the radius applies to, by physical side whatever the layout direction. Choosing no corner should behave like a radius of zero: no clipping at all. Layouts that never make a choice must look exactly as they do now.

The clip shape comes from a single addRoundRect call that takes one x radius and one y radius, and both are roundLayoutRadius. Every corner therefore gets the same curve. The only input a caller can change is that one number, so the layout is either rounded everywhere or, at zero and below, not clipped at all, because draw tests roundLayoutRadius > 0f first.

That is a real gap for a container like this. A sheet that sits against the bottom edge wants round top corners and square bottom ones, and a stack of rows forming one card wants rounding only on the outer rows. The workaround would be padding or a negative margin that pushes the unwanted corners off screen, which is fragile and disturbs the layout of the children.

I see two ways to express the choice: four separate radii, or one radius plus a set of corners. Four radii are more general, but they raise the question of what setRoundLayoutRadius means once the corners differ, and whether it should overwrite them. A set of corners sits beside the existing radius without conflict: the radius says how much, the set says where, and either can change in any order. So I add int flags for the corners, CORNER_ALL for their union, and setRoundedCorners to pick them. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I keep this to code.

Path has an addRoundRect overload that takes eight floats, an x and y pair per corner, clockwise from the top left. I number the flags in that same order, so bit i belongs to the pair at 2 * i and 2 * i + 1, and a short loop fills the array. The flags name physical sides, which matches how Path orders its corners; the comment on them says they do not swap in a right-to-left layout, since someone used to start and end might expect otherwise.

I keep the existing two-radius call for the case where all corners are chosen, which is the default. The two overloads probably agree there, but they may not treat a radius larger than half the view in the same way on every platform version. Leaving the default on the call it already uses means no current layout has to depend on that. For a partial choice with an oversized radius I rely on the platform to fit the curves into the rectangle, and that is worth a look on an old device.

Take a radius of 14. Today the path gets 14 at every corner, and nothing a caller does can alter one corner alone. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT the value is 3, so the array becomes 14, 14, 14, 14, 0, 0, 0, 0: round on top, square at the bottom. With no call to the new setter the value is CORNER_ALL, which is 15, and the path is built exactly as before with 14 and 14.

An empty choice needs a decision. Clipping to a plain rectangle would cut anything drawn beyond the bounds, whereas a radius of zero today applies no clip whatever. Two ways of saying "nothing rounded" should not differ, so draw also requires roundedCorners != 0. A partial choice does still clip along the square corners, because the path covers the whole rectangle. Bits outside the four flags are masked off in the setter; otherwise a stray high bit next to all four corners would miss the CORNER_ALL comparison, and a stray bit alone would switch on a clip with no round corner.

The new setter follows setRoundLayoutRadius: store the value, rebuild the path, then call postInvalidate. It needs no layout pass, since the size does not change and the path is built from the rectangle already held. If it is called before the first layout, the path is built from whatever rectF holds then, just as with the radius setter, and is rebuilt once a layout supplies the size. The array is a reused field, so a rebuild allocates nothing for the radii. The header comment also has to mention the corner choice, because its account of when the path is rebuilt and when draw applies it would otherwise be incomplete.

A test should draw a solid background into a bitmap and check corner pixels: all four transparent by default, only the top two transparent with the top flags, and all four filled with an empty choice. It should also change the radius after choosing corners and confirm that the choice survives, then go back to CORNER_ALL and confirm that the bottom corners are round again.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout's whole drawing, background and children included, to a rounded rectangle.
- * The radius comes from the roundLayoutRadius attribute or from setRoundLayoutRadius. The clip
- * path is rebuilt after every layout and every radius change, and draw applies it only when the
- * radius is positive.
+ * The radius comes from the roundLayoutRadius attribute or from setRoundLayoutRadius, and
+ * setRoundedCorners chooses the corners that get it, all four by default. The clip path is
+ * rebuilt after every layout and every change of radius or corners, and draw applies it only when
+ * the radius is positive and at least one corner is rounded.
  */
 package com.norravex.widget;
 
@@ -17,6 +18,20 @@
 import com.norravex.R;
 
 public class RoundLayout extends LinearLayout {
+
+    // Flags for setRoundedCorners, combined with |. Left and right are the physical sides, so they
+    // do not swap in a right-to-left layout. The bits run clockwise from the top left, the order
+    // in which Path expects its corner radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+    // An x and a y radius for each corner, used only when some corners stay square
+    private final float[] cornerRadii = new float[8];
 
     //圆角半径
     private float roundLayoutRadius = 14f;
@@ -45,14 +60,23 @@
     }
 
     private void setRoundPath() {
-        // Rebuild the clip shape so an earlier size or radius does not remain in the path
+        // Rebuild the clip shape so an earlier size, radius or corner choice does not remain in it
         roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            float radius = (roundedCorners & (1 << i)) != 0 ? roundLayoutRadius : 0f;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (roundLayoutRadius > 0f) {
+        if (roundLayoutRadius > 0f && roundedCorners != 0) {
             canvas.clipPath(roundPath);
         }
         super.draw(canvas);
@@ -74,4 +98,16 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses which corners get the radius; the others stay square. With 0 nothing is clipped,
+     * the same as with a radius of zero.
+     *
+     * @param corners any combination of the CORNER_ flags, other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        setRoundPath();
+        postInvalidate();
+    }
+
 }
